The room grid always asks the server for pages of 100 rooms. The number 100 is written into each request: the first load, pull-down refresh, load-more and area refresh. Whoever creates the fragment cannot ask for a smaller or larger page, for example a short first page for a busy menu.

The page size should be something the creator can choose when building the fragment. Every request, including later pages, should use that size. A missing or non-positive value must keep today's 100, and existing callers must see no change.

Today the fragment sends four kinds of request to the presenter, and each one has the page size written in as the literal 100. In initRefresh, the pull-down listener calls loadCategoryRooms(menuId,areaId, 1,100). The load-more listener asks for presenter.getPage()+1 with 100. lazyLoad sends the first request as loadCategoryRooms(menuId,areaId,1,100). refreshByArea sends loadCategoryRooms(menuId, areaId, 1, 100). Nothing outside the class can change that number, and it is repeated in four places that must always agree.

That agreement matters because of how load-more works. The listener asks for the next page number with the same size as the first page. If one call site used a different size from the others, page 2 would start at the wrong offset and rooms would be skipped or repeated. Any option I add therefore has to reach all four calls together, not only the first load.

The fragment already has a way to receive settings at creation time. withMenuId puts "menuId" into a fresh Bundle, and init reads it back with getInt("menuId",1). The page size belongs in that same Bundle. Arguments survive the fragment being recreated, and init runs before any request is made. I will read a "pageSize" key in init into a field that starts at a new DEFAULT_PAGE_SIZE of 100. All four request sites will then send that field.

I considered a public setter like setAreaId, but decided against it. setAreaId only stores a value, and a later refresh picks it up. For the area that is harmless, because every area change goes back to page 1. A page size changed between page 1 and a load-more would split the list at the wrong offset. The value has to stay fixed for the whole life of the list, and arguments give exactly that: it is set once at creation and read once in init.

For creating the fragment I add two overloads next to the existing factories. One is withMenuId taking a third int for the page size; it calls the existing two-argument withMenuId and then adds the page size to the Bundle that was just set. The other is newInstance taking a page size, built the same way as the one-argument newInstance. The existing withMenuId keeps its body and its promise that the new Bundle holds only menuId, so its javadoc is still true. A subclass calls withMenuId(fragment, categoryId) with two arguments and has its own static two-argument withMenuId. A three-argument overload does not change which method that call resolves to.

A page size of zero or below makes no sense for the server, so it is filtered in two places. The three-argument withMenuId does not store a non-positive value at all. init also maps any non-positive value it reads back to DEFAULT_PAGE_SIZE. That second check covers a Bundle built by some other code with a bad "pageSize". When there are no arguments at all, the field simply keeps its initial DEFAULT_PAGE_SIZE. This matches how menuId stays at its initial value in that case.

Some examples under the current code. newInstance(5) gives arguments holding menuId 5. lazyLoad then sends loadCategoryRooms(5,0,1,100), and a later load-more sends page getPage()+1 with 100. Under the new code the arguments are the same. init leaves pageSize at 100 because the key is absent, so the requests are identical. With the new newInstance(5,20), the first request becomes loadCategoryRooms(5,0,1,20), and the next load-more asks for page 2 with 20, assuming the presenter's page is still 1 at that point. newInstance(5,0) stores no "pageSize", and the requests go out with 100 exactly as today.

refreshByArea needs a look for timing. It may run before lazyLoad, but it only calls the presenter when refresh, presenter and roomAdapter all exist. The presenter is created in init, and in init pageSize is assigned before the presenter is made. So any request that refreshByArea can send already sees the final page size. If it runs too early, it still only stores the area as before.

showCategoryRooms does not read the page size. It clears the list when presenter.getPage() is 1 and switches load-more on whenever totalPage is not 1. With a smaller page size the server will probably report more pages, so load-more will be switched on more often. That follows from the existing rule and does not need a change to serve this option. How load-more behaves at the last page is a separate question, and I leave it alone.

Some comments will be wrong once the literal disappears. The class header says lazyLoad asks for page 1 "with a page size of 100". The load-more comment says it uses "the same page size of 100 as the first load". I will reword both to speak of the chosen page size, with 100 as the default. The new field also gets a note explaining why it is fixed for the fragment's life.

The public surface changes only by addition: a public DEFAULT_PAGE_SIZE constant and the two factory overloads. The "pageSize" key stays private, because creators should go through the factories. Existing callers, such as the list fragment that calls newInstance(menuId), get the same arguments and the same requests as before. This includes fragments reused from a cache and re-tagged through the two-argument withMenuId. That call replaces the whole Bundle, so any earlier page size is dropped and the default applies again, which matches the method's documented behaviour.

A test should check the following. The three-argument factory with 30 stores 30, and init then yields a pageSize of 30. A page size of 0 or -1 leaves the key out and yields 100. The two-argument withMenuId still produces a Bundle whose only key is "menuId". Finally, with a recording presenter, the first load, a pull-down refresh, a load-more and refreshByArea all send the same page size.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of rooms for one menu category and opens a room when a tile is tapped.
- * init reads menuId from the arguments and creates the presenter. lazyLoad then wires the refresh
- * layout and adapter and asks for page 1 with a page size of 100. The presenter answers through
+ * init reads menuId and an optional page size from the arguments and creates the presenter.
+ * lazyLoad then wires the refresh layout and adapter and asks for page 1 with that page size,
+ * which is 100 unless the creator chose another. The presenter answers through
  * showCategoryRooms, which fills the shared roomList behind the adapter. It also answers through
  * showRoomDetail, which opens the video room. An area id set from outside is passed into every
  * later load. refreshByArea only stores the area until lazyLoad has built the views, adapter and
@@ -86,6 +87,20 @@
     int areaId=0;
 
     /**
+     * Page size used when the arguments name none, or name one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE=100;
+
+    private static final String KEY_PAGE_SIZE="pageSize";
+
+    /**
+     * Read from the "pageSize" argument in init and sent with every load request, first page and
+     * later pages alike. It is fixed for the life of the fragment so that every page of one list
+     * is cut at the same size.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
      * Replaces the fragment's arguments with a new Bundle holding only menuId and returns the same
      * instance, so it works for new and reused fragments alike.
      */
@@ -94,6 +109,26 @@
         bundle.putInt("menuId", menuId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like withMenuId, but also stores the page size to request. A value that is not positive is
+     * not stored, so the fragment falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ShopVideoFragment withMenuId(ShopVideoFragment fragment, int menuId, int pageSize){
+        withMenuId(fragment, menuId);
+        if(pageSize>0){
+            fragment.getArguments().putInt(KEY_PAGE_SIZE, pageSize);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for menuId that loads its rooms in pages of pageSize.
+     */
+    public static ShopVideoFragment newInstance(int menuId, int pageSize) {
+        ShopVideoFragment f = new ShopVideoFragment();
+        return withMenuId(f,menuId,pageSize);
     }
 
     /**
@@ -110,14 +145,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadCategoryRooms(menuId,areaId, 1,100);
+                presenter.loadCategoryRooms(menuId,areaId, 1,pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the presenter's current one, with the same page size of
-                // 100 as the first load.
-                presenter.loadCategoryRooms(menuId,areaId, presenter.getPage()+1,100);
+                // Asks for the page after the presenter's current one, with the same pageSize as
+                // the first load, so later pages continue where the earlier ones stopped.
+                presenter.loadCategoryRooms(menuId,areaId, presenter.getPage()+1,pageSize);
             }
         });
         roomAdapter = new RoomAdapter(roomList);
@@ -238,6 +273,8 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             menuId=bundle.getInt("menuId",1);
+            int size=bundle.getInt(KEY_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            pageSize=size>0?size:DEFAULT_PAGE_SIZE;
         }
         VLog.v("获取分类id:"+menuId);
         presenter=new HomePresenter(this);
@@ -253,7 +290,7 @@
         if(canLazyLoad()){
             VLog.v("懒加载开始:" + menuId);
             initRefresh();
-            presenter.loadCategoryRooms(menuId,areaId,1,100);
+            presenter.loadCategoryRooms(menuId,areaId,1,pageSize);
             mIsFirst=false;
             loadText.setVisibility(View.GONE);
         }
@@ -275,7 +312,7 @@
         this.areaId=areaId;
         if(refresh!=null&&presenter!=null&&roomAdapter!=null) {
             refresh.startRefresh();
-            presenter.loadCategoryRooms(menuId, areaId, 1, 100);
+            presenter.loadCategoryRooms(menuId, areaId, 1, pageSize);
         }else{
             VLog.v("refreshByArea is null");
         }
